The company list always shows every company it was given, and there is no way to narrow it by name. With many companies, finding the right one means scrolling through all of them. Let a screen restrict the rows to companies whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back. Screens that don't ask for this must behave as today, and narrowing must not alter the company already chosen.

The adapter keeps a single reference, list, set once in the constructor: either the list the caller passed, or a new empty one if that was null. Nothing around it separates the companies that exist from the companies that should be on screen, so the two are always the same. AddCompanyActivity builds the adapter from listCompanyInfo with three arguments, and today its only way to show fewer rows would be to remove entries from its own list or build another adapter.

I want to keep list as the rows being shown and add fullList as the complete set. The rest of the class probably reads list for its count, items and rows, so swapping that one reference is enough to narrow everything consistently. Removing entries from list in place would be shorter, but it is the caller's own object, so the activity would lose data and a blank text could not bring it back. Implementing the platform's Filterable is the other obvious route; its filtering runs on a worker thread and needs a results object, which is a lot of machinery for a substring check over a list already in memory. A plain setNameFilter that computes the matches and calls notifyDataSetChanged fits better.

Take two companies with productName "Alpha Care" and "Beta Life". Under the present lines list holds both, whatever the user is looking for. With the new method, the text " alpha " is trimmed and lowercased to "alpha", so list becomes a new list holding only the first map, while fullList still holds both. Passing "", spaces or null points list back at fullList, and the text "zzz" leaves no rows. I lowercase with Locale.ROOT so that matching does not depend on the device language, and I skip an entry whose name comes back null instead of failing on it.

Two consequences deserve care. The filtered rows are a snapshot: if the activity changes its list while a filter is on, the method has to be called again, and the comment says so. Until a filter is set, list remains the very object the caller passed, so an activity that adds entries and then notifies the adapter sees what it sees now. Positions also refer to the narrowed rows while a filter is active, so a screen using this should go through getItem and not index its own list. The chosen company is probably tracked by id outside this list; the method does not touch it, so a choice can be filtered out of view and still stand, which seems right for a search box.

A test should pin down that the count and getItem follow the filter, that case and outer spaces are ignored, that blank and null both restore every row in the original order, that a second filter searches the full set and not the previous matches, and that the caller's list keeps its size throughout. It should also cover an adapter built with null, where filtering must simply give zero rows.

@@ -18,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CompanyAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
     protected Context context;
     protected int resource;
+    // The rows being shown: fullList itself, or its matches while a name filter is set.
     protected List<Map<String, String>> list;
+    // Every company the adapter was given.
+    protected List<Map<String, String>> fullList;
 
     public CompanyAdapter(Context context, int resource, List<Map<String, String>> list) {
         this.inflater = LayoutInflater.from(context);
@@ -35,6 +39,29 @@
             this.list = new ArrayList<Map<String, String>>();
         else
             this.list = list;
+        this.fullList = this.list;
+    }
+
+    /*
+     * 按公司名称筛选
+     * Shows only the companies whose productName contains keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows all of them again. The selected company is left as it is.
+     * The matches are a snapshot: call this again if the underlying list changes meanwhile.
+     */
+    public void setNameFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            list = fullList;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> item : fullList) {
+                String name = PublicFunction.GetMapValue(item, "productName");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                    matches.add(item);
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
